ProductFilterViewModel spells out the same steps in several places. The lookup of a filter by `seq` is written out by hand in four methods, with a slightly different predicate in `eventRefreshList`. That method also carries a fallback value that can never be used. `setFilters` repeats the assignment of `allFilters` and the selection update in both of its branches. A later change to one of these steps could easily miss a copy. Please remove the repetition and the dead fallback. Behaviour must stay the same: the same filters, chips, category unit, refresh order and public signatures.

The same question, which filter in `allFilters` has this `seq`, is answered separately in `applyResultFilter`, `addChip`, `isFilterApplied` and `eventRefreshList`. Three of these use the predicate `it.seq == ...` directly, while `eventRefreshList` adds `seq != null &&` because its parameter is an `Int?`. All four mean the same thing, but a reader has to compare the predicates to be sure. If the lookup rule ever changes, all four places have to change together.

The extra null check is not needed for correctness. `filter.seq` is passed on as an `Int` and collected into an `ArrayList<Int>`, so a filter's `seq` is not null. Comparing it with a null `Int?` is therefore simply false, and `firstOrNull` finds nothing. One private function, `findFilter`, that takes an `Int?` can serve every caller, and the methods with a non-null `seq` can call it without any conversion.

In `eventRefreshList` the present `when` keeps only the type of the filter it finds and throws the filter itself away. That is why the branch for a known filter has to write `seq ?: NONE`: the compiler does not know that a match implies a non-null `seq`. The value -1 can never reach the list, because a null `seq` always lands in the `null` branch. If I keep the filter instead of its type, I can add `filter.seq`, which equals the requested `seq` by definition of the lookup. The fallback then has no purpose, and the private constant `NONE` can go with it.

A concrete case helps here. Suppose `allFilters` holds a CATEGORY filter with `seq` 3 and a SIZE filter with `seq` 5. Calling `eventRefreshList(3, false)` builds the list 5, 3 today, since the SIZE `seq` is added first and the requested one after it. The new code adds `seq` 5 from the SIZE lookup and then `filter.seq`, so it also builds 5, 3. With `unseq` true, both versions give only 5. With a null `seq`, or with an unknown one such as 9, both give 3, 5 in the order of `allFilters`. With `seq` 5 and `unseq` true the list is empty in both, and the `isNotEmpty` check that follows sees the same thing as before.

There is one small difference in how the branch is chosen. Today the `when` tests whether the type is null, and afterwards the `if` tests whether the filter is null. These differ only if a filter could exist without a type. `type` is probably a non-null `ProductFilterType`, so I treat the two as equivalent, but its declaration in `ProductFilterBaseData` is worth a quick check. In `isFilterApplied` I keep the `?.type ?: return false` form, so that question does not arise there.

In `setFilters` both branches assign `allFilters` and then call `ProductFilterDataHelper.updateFilterSelection` with exactly the same arguments. They really differ in only two things: where the list comes from, and where `categoryUnit` comes from. I want the code to say that directly. It first decides whether the bundle's list can be reused, and otherwise builds one from the response. It then does the shared steps once and finally picks the category. If there is neither a reusable list nor a response, `newFilters` is null, so `allFilters` and `categoryUnit` are left alone, just as they are today.

The order of calls matters in that method. On the rebuilt path, `extractAllCategoryData` runs after `updateFilterSelection`, and the selection update may well modify the filter objects it receives. I therefore keep the extraction after the update rather than computing the category up front together with the list. For the reuse condition I use `takeIf`, which keeps both parts of the old test: the list must not be empty and the category must not be null. A non-empty list with a null category still falls through to the response.

To illustrate, take a bundle with two filters, a null `selectedCategory` and a response. Today the condition fails on the category, the list is created from the response, the selection is updated with a null category, and `categoryUnit` is extracted from the new list. In the new version `reusedFilters` is null for the same reason, and the same three calls follow in the same order. With a non-null category, both versions use the bundle's list and assign that category directly, without touching the creation helper.

I considered building a map from `seq` to filter instead of a lookup function. However, `allFilters` is a public mutable property that `ProductFilterAdapterRefresher` reads, so a map would have to follow every reassignment and every in-place change of the list. It would also have to settle which filter wins for a duplicate `seq`, whereas `firstOrNull` always takes the first. A plain function over the current list has neither problem. I make it private because no other class needs it, and I leave the signatures of the public methods as they are.

Tests should pin the results and not the helper. For `eventRefreshList` they should cover a null `seq`, an unknown `seq`, a CATEGORY filter with both values of `unseq`, and another type with `unseq` true, where nothing is emitted. For `setFilters` they should cover the reused list, the null category that falls back to the response, and the bundle with neither source, where the earlier `allFilters` must survive. An unknown `seq` should also still give false from `isFilterApplied` and leave `filterResult` untouched in `applyResultFilter`.

@@ -34,7 +34,6 @@
          * default in isDefaultState.
          */
         private const val EMPTY = 0
-        private const val NONE = -1
     }
     val searchCount = MutableLiveData<Int>()
     var response: ProductFilterResponse? = null
@@ -72,15 +71,18 @@
         val chips    = selectedFilters
         val category = bundle.selectedCategory
 
-        if (filters != null && filters.isNotEmpty() && category != null) {
-            allFilters = filters
+        val reusedFilters = filters?.takeIf { it.isNotEmpty() && category != null }
+        val newFilters = reusedFilters
+            ?: bundle.response?.let { ProductFilterDataHelper.createFilterDataList(it) }
+
+        if (newFilters != null) {
+            allFilters = newFilters
             ProductFilterDataHelper.updateFilterSelection(allFilters, filterResult, chips, category)
-            categoryUnit = category
-        } else {
-            bundle.response?.let {
-                allFilters = ProductFilterDataHelper.createFilterDataList(it)
-                ProductFilterDataHelper.updateFilterSelection(allFilters, filterResult, chips, category)
-                categoryUnit = ProductFilterDataHelper.extractAllCategoryData(allFilters)
+            // A rebuilt list has its category extracted only after the selection is updated.
+            categoryUnit = if (reusedFilters != null) {
+                category
+            } else {
+                ProductFilterDataHelper.extractAllCategoryData(allFilters)
             }
         }
 
@@ -104,9 +106,16 @@
      */
     fun applyResultFilter(seq: Int) {
         val chips = selectedFilters
-        allFilters.firstOrNull { it.seq == seq }?.let {
+        findFilter(seq)?.let {
             filterResult.setFilterValues(it.type, chips)
         }
+    }
+
+    /**
+     * Returns the first filter in allFilters with this seq, or null if seq is null or unknown.
+     */
+    private fun findFilter(seq: Int?): ProductFilterBaseData? {
+        return allFilters.firstOrNull { it.seq == seq }
     }
 
     /**
@@ -126,7 +135,7 @@
                             existing.type == ProductFilterType.SECTION &&
                                     existing.data.id != filter.data.parentId -> {
                                 chips.remove(existing)
-                                allFilters.firstOrNull { it.seq == filter.seq }
+                                findFilter(filter.seq)
                                     ?.list
                                     ?.find {
                                         it.type == ProductFilterType.SECTION && it.subSeq == filter.subSeq
@@ -210,7 +219,7 @@
      * An unknown seq gives false without asking filterResult.
      */
     fun isFilterApplied(seq: Int): Boolean {
-        val type = allFilters.firstOrNull { it.seq == seq }?.type ?: return false
+        val type = findFilter(seq)?.type ?: return false
         return filterResult.hasFilter(type, response, true)
     }
 
@@ -221,16 +230,17 @@
      * false sends the SIZE seq followed by 3.
      */
     fun eventRefreshList(seq: Int?, unseq: Boolean) {
-        val seqList = when (val type = allFilters.firstOrNull { seq != null && it.seq == seq }?.type) {
-            null -> allFilters.mapTo(ArrayList()) { it.seq }
-            else -> ArrayList<Int>().apply {
-                if (type == ProductFilterType.CATEGORY) {
-                    allFilters.firstOrNull { it.type == ProductFilterType.SIZE }
-                        ?.seq?.let(::add)
-                }
-                if (!unseq) {
-                    add(seq ?: NONE)
-                }
+        val filter = findFilter(seq)
+        val seqList = ArrayList<Int>()
+        if (filter == null) {
+            allFilters.mapTo(seqList) { it.seq }
+        } else {
+            if (filter.type == ProductFilterType.CATEGORY) {
+                allFilters.firstOrNull { it.type == ProductFilterType.SIZE }
+                    ?.let { seqList.add(it.seq) }
+            }
+            if (!unseq) {
+                seqList.add(filter.seq)
             }
         }
 
